The case-list adapter rebuilds both click listeners on every bind. Each time a row scrolls into view it creates two new lambdas just to capture the case being shown, and all the click wiring sits in onBindViewHolder next to the text setting. The usual RecyclerView pattern is to wire a row's listeners once, when its holder is created, and have binding only record which case the row shows. The adapter should follow that pattern. A tap on the row or its upgrade button must still act on the case currently displayed, with exactly the same presenter call and activity extras as today.

Today onBindViewHolder does three jobs for every bind. It fetches the case from the list, sets the date and condition text with empty-string fallbacks, and then calls setOnClickListener twice. One lambda calls presenter.upgradeCase with the captured detail's case id. The other starts UserCaseDetailActivity with the "caseId" and "fromFreeBackButton" extras. The comment above them explains why they are reset on every bind: holders are recycled, so each listener has to be re-pointed at the case now shown. That reasoning is correct, but it is the awkward version of the idiom. A new listener object is allocated per view per bind only to carry one reference.

Take a list of 20 cases where the screen fits about eight rows, and scroll from top to bottom. Every bind replaces two listeners, so the 20 binds create 40 lambda objects. Any later rebind, for example scrolling back up, creates two more each time. The view holders themselves are far fewer, because only the ones on screen plus a few spares exist.

The cleaner shape is for CaseViewHolder to set its two listeners once, in its constructor, and remember the case it currently shows. Each bind then stores the new case on the holder and sets the text. The listeners read that stored case when they are clicked. They therefore always act on the row's newest case, which is exactly what the per-bind lambdas achieve now.

I considered reading the case at click time through the holder's adapter position instead of storing it. Which position method is right depends on the RecyclerView version: the older getAdapterPosition is deprecated in newer releases, and its replacement does not exist in older ones. That approach also needs a NO_POSITION check, and it changes behaviour if the list is mutated without a notify call. Storing the bound case keeps today's semantics exactly. Today a click acts on whatever detail was captured at the last bind, and with the new design it acts on whatever was stored at the last bind. It also needs nothing beyond what the file already calls.

The listeners need the presenter and the context, and the holder is a static nested class. The adapter's onCreateViewHolder will pass its own presenter and context into the holder constructor. The constructor is package-private, so no outside caller is affected. The activity still builds the adapter with the same three arguments. The public CaseViewHolder type keeps its name and its three view fields. I am not making the holder an inner class, because that would quietly tie every holder to the adapter instance for no gain. Handing in the two references it needs is clearer.

The text setting moves into a bind method on the holder, together with its comment about empty text on recycled rows. onBindViewHolder becomes a one-liner that passes cases.get(position) to the holder. The comment above the row listener about the "fromFreeBackButton" extra moves with the listener. The extra's key and value stay character for character, because the detail activity probably reads both. The holder's Javadoc currently says it looks up the three views once so binding does no view lookups. I will extend it to say that the listeners are also set once and binding only records the case. The adapter's own comments remain true: the context is still used only for row clicks, and the adapter itself still holds just the list, presenter and context.

Now a concrete recycle. Suppose a holder first binds a case with id 7 and is later recycled to show a case with id 12. Today the second bind installs fresh lambdas capturing the id-12 detail, so tapping the button calls upgradeCase with 12 and tapping the row starts the detail activity with caseId 12. With the new design the second bind sets boundCase to the id-12 detail and the original listeners stay in place, so the same taps call upgradeCase with 12 and start the activity with caseId 12. Text behaves the same in both versions: a case with a null date shows an empty date field rather than the id-7 case's date.

Edge cases are few. A click before the first bind cannot happen, because RecyclerView binds a holder before attaching it, so boundCase is always set when a listener runs. A null element in the list already fails in today's bind when getDate is called, and it fails at the same point in the new bind method. I am not adding a guard that would change that. The lambdas in the constructor refer to boundCase through the holder instance, not through a captured local, so they see each newer assignment.

A test should create one holder through onCreateViewHolder and bind it at position 0 and then at position 1. It should perform a click on upgradeButton and verify that the presenter receives the case id of position 1. A second test should click itemView and check that the started intent targets UserCaseDetailActivity with that same caseId and with "fromFreeBackButton" mapped to itself. A third should bind a case whose date and condition are null after one that has both, and assert that both text views are empty.

Nothing else in the class needs to change. getItemCount, the null-to-empty list handling in the constructor, and the layout inflation with attachToRoot false all stay as they are.

@@ -51,22 +51,13 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row layout's parameters apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_case, parent, false);
-        return new CaseViewHolder(view);
+        // The holder wires its click listeners once, so it needs the presenter and context here.
+        return new CaseViewHolder(view, presenter, context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CaseViewHolder holder, int position) {
-        final UserCaseDetail detail = cases.get(position);
-        // A null date or condition is set as empty text, so a recycled row never keeps the
-        // previous case's text.
-        holder.caseDate.setText(detail.getDate() != null ? detail.getDate() : "");
-        holder.caseCondition.setText(detail.getPredictedCondition1() != null ? detail.getPredictedCondition1() : "");
-        // Listeners are set on every bind because holders are recycled; each lambda captures this
-        // position's detail, so a click acts on the case currently shown.
-        holder.upgradeButton.setOnClickListener(v -> presenter.upgradeCase(detail.getCaseId()));
-        // The "fromFreeBackButton" extra carries a value equal to its own key.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, UserCaseDetailActivity.class)
-                .putExtra("caseId", detail.getCaseId()).putExtra("fromFreeBackButton", "fromFreeBackButton")));
+        holder.bind(cases.get(position));
     }
 
     @Override
@@ -75,18 +66,34 @@
     }
 
     /**
-     * Looks up the three views once per holder, so binding does no view lookups.
+     * Looks up the three views and sets the two click listeners once per holder, so binding does
+     * no view lookups and creates no listeners; it only records which case the row shows.
      */
     public static class CaseViewHolder extends RecyclerView.ViewHolder {
         final TextView caseDate;
         final TextView caseCondition;
         final Button upgradeButton;
+        // The case this row currently shows; the listeners read it at click time, so a recycled
+        // row acts on the case it was last bound to.
+        private UserCaseDetail boundCase;
 
-        CaseViewHolder(View itemView) {
+        CaseViewHolder(View itemView, UserCaseContract.Presenter presenter, Context context) {
             super(itemView);
             caseDate = itemView.findViewById(R.id.caseDate);
             caseCondition = itemView.findViewById(R.id.caseCondition);
             upgradeButton = itemView.findViewById(R.id.caseUpgradeButton);
+            upgradeButton.setOnClickListener(v -> presenter.upgradeCase(boundCase.getCaseId()));
+            // The "fromFreeBackButton" extra carries a value equal to its own key.
+            itemView.setOnClickListener(v -> context.startActivity(new Intent(context, UserCaseDetailActivity.class)
+                    .putExtra("caseId", boundCase.getCaseId()).putExtra("fromFreeBackButton", "fromFreeBackButton")));
+        }
+
+        void bind(UserCaseDetail detail) {
+            boundCase = detail;
+            // A null date or condition is set as empty text, so a recycled row never keeps the
+            // previous case's text.
+            caseDate.setText(detail.getDate() != null ? detail.getDate() : "");
+            caseCondition.setText(detail.getPredictedCondition1() != null ? detail.getPredictedCondition1() : "");
         }
     }
 }
